The two requests for the book list are written out twice, almost word for word. Each observer overrides onFail only to call the parent's handler, and each repeats the Gson round trip that turns the untyped response into a typed one. A private url field is overwritten on every load and is shadowed by the parameter of the second method, so a reader has to work out which address is actually used. The class should say each thing once, with a fixed first address and no misleading state. Fetching, toasts and failure handling must stay exactly as they are.

The presenter chains two requests. loadFictionList assigns a hard-coded address to the private field url and passes that field to apiService.getByUrl. When the first response carries code 10000, the text of its data field is handed to fetchFictionList, which requests that address and passes a non-empty FictionEntity list to the view. Both methods create an anonymous BaseObserver, and both of those override onFail with a body that only calls super.onFail(e). Both also turn the untyped result into a typed one by writing gson.toJson(o) inside gson.fromJson(...).

The duplication here is wiring, not behaviour. The onFail overrides do nothing the parent does not already do, so they are noise that suggests some custom failure handling exists when it does not. The JSON round trip is the same idea in two places, written once with a Class and once with a TypeToken's Type, and each copy carries its own comment. The url field is the most confusing part. It is mutable instance state that only ever holds one constant value, and fetchFictionList declares a parameter with the same name. That shadows the field, and a reader may think the second request reuses the first address.

My plan has three parts. The fixed first address becomes a private static final constant with the same string value, and the field goes away. Its Javadoc comment goes with it, since that comment only explained the field. The round trip moves into a small private generic helper, convert(Object, Type). It returns gson.fromJson(gson.toJson(o), type), and the comment about mapping fields onto the target type moves onto it. Gson's fromJson(String, Type) is generic in its return type, so one helper serves both VtbBaseResult.class, since a Class is a Type, and the TypeToken's getType(). That needs an import of java.lang.reflect.Type. Last, both empty onFail overrides go, and so does the ApiException import, which then has no user.

I thought about merging the two requests into one shared method that takes a success callback, but that would mean inventing a callback type for two call sites whose success handling really differs. One checks the code and toasts, the other filters the list. Pulling out only the conversion and dropping the pass-through overrides removes the real repetition and keeps each method easy to read. fetchFictionList stays public with the same signature, because it is part of the presenter's surface and its parameter is now the only url in play.

Behaviour stays the same. Take a first response whose JSON has code 10000 and data equal to some address string. Today the field holds the fixed address, the request goes out, the round trip yields a VtbBaseResult, and fetchFictionList receives the data's toString(). With the new lines the constant holds the same string, convert yields the same VtbBaseResult through the same two Gson calls, and fetchFictionList receives the same text. Now take code 10001 with an empty msg. Both versions show the fallback prompt, because that else branch is untouched. If the request fails with an ApiException, today the override forwards it to BaseObserver.onFail. After the change that method is called directly, because nothing overrides it.

The second request works the same way. A response of an empty JSON array converts to an empty list both before and after, and the size check still leaves the view untouched. A null result still becomes null through the same calls and is dropped by the null check. I keep the comment about the TypeToken subclass preserving the element type, because the anonymous subclass is still created at the call site.

No caller has to change. Both the fragment and the activity build the presenter with new FictionListPresenter(this), and the constructor stays as it is. The removed field was private, so nothing outside depended on it. The file header says that responses go through a Gson round trip and that failures fall to BaseObserver's own handler, and both statements remain true.

A test should pin down the chain. With a stubbed service answering the fixed address with code 10000 and data naming a second address, the second request must target that address and the view must get the parsed list. A non-10000 code with a null msg must show the fallback text, and an empty second payload must never reach view.queryFiction.

@@ -12,20 +12,18 @@
 import com.seldelix.new_tool_142.entitys.FictionEntity;
 import com.seldelix.new_tool_142.entitys.VtbBaseResult;
 import com.viterbi.common.base.BasePresenterImpl;
-import com.viterbi.common.exception.ApiException;
 import com.viterbi.common.network.BaseObserver;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FictionListPresenter extends BasePresenterImpl<FictionListView> implements FictionListPresenterApi {
 
-
     /**
-     * The field is overwritten on every load, and fetchFictionList uses its parameter, not this
-     * field.
+     * Address of the first request; its response names the address of the list itself.
      */
-    private String url = "";
+    private static final String LIST_ADDRESS_URL = "http://resource.content-server.example/data/getOssUrlByDataId?dataId=DCKUZLNQ985885177903591424";
 
     public FictionListPresenter(FictionListView view) {
         super(view);
@@ -33,19 +31,11 @@
 
     @Override
     public void loadFictionList() {
-        url ="http://resource.content-server.example/data/getOssUrlByDataId?dataId=DCKUZLNQ985885177903591424";
-
-        request(apiService.getByUrl(url), new BaseObserver() {
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-            }
+        request(apiService.getByUrl(LIST_ADDRESS_URL), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
 
-                // Serializing the untyped response and parsing it again maps its fields onto
-                // VtbBaseResult.
-                VtbBaseResult baseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
+                VtbBaseResult baseResult = convert(o, VtbBaseResult.class);
                 // Only code 10000 moves on to the second request.
                 if (baseResult.getCode() == 10000) {
                     // The text form of the data field becomes the address of the second request.
@@ -61,21 +51,22 @@
             });
     }
 
+    /**
+     * Serializing the untyped response and parsing it again maps its fields onto the given type.
+     */
+    private <T> T convert(Object o, Type type) {
+        return gson.fromJson(gson.toJson(o), type);
+    }
+
     public void fetchFictionList(String url){
 
-        request(apiService.getByUrl(url),
-                new BaseObserver() {
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-            }
-
+        request(apiService.getByUrl(url), new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
                 // The TypeToken subclass keeps the List<FictionEntity> element type, which a plain
                 // class literal would lose to erasure.
-                List<FictionEntity> list = gson.fromJson(gson.toJson(o), new TypeToken<List<FictionEntity>>() {
-            }.getType());
+                List<FictionEntity> list = convert(o, new TypeToken<List<FictionEntity>>() {
+                }.getType());
             // A null or empty list is dropped, so the view keeps its earlier items.
             if (list != null && list.size() > 0 ) {
 
